Callers can only send string bodies or parameter maps to the model server. File attachments are not possible, even though the request builder already accepts files. Some model endpoints need file uploads, so callers should be able to pass a set of named files with a POST request.

Today the only public entry point is postRequest. It forwards to sendRequest with the files argument hard-coded to null. sendRequest already loops over a files map and calls apiBuilder.addFile(key, files.get(key)) for each entry, but no public path can reach that loop. The upload support is built but cut off from callers.

The smallest fix is a second public POST method with the same arguments as postRequest plus a Map<String, File>, passed straight through to sendRequest. I don't want to make sendRequest public. Its first argument is the HTTP method, but that string never reaches ApiRequestBuilder; it only picks the encryption byte. Exposing it would suggest a choice of verb that probably isn't really honoured. I also don't want to change postRequest's signature, because existing callers such as the Wi-Fi configuration page call it with seven arguments, and that must keep compiling and behaving as it does. The new method passes "POST" too, so it gets the same encryption byte as postRequest: 3 in release builds and 1 otherwise. The comment on that choice stays correct. The file's header comment describes postRequest as the way in, so it needs to mention the new entry point as well.

For edge cases, a null or empty files map skips the addFile loop, so the new method then behaves exactly like postRequest. The token path still calls params.put on the caller's map, so callers of the new method must also pass a non-null params map there. I will document that rather than change the shared behaviour. A string body is still set first and replaced by a non-empty params map, as before. How a string body combines with attached files depends on ApiRequestBuilder and probably still needs checking.

For a test: postRequest with any arguments must still never call addFile. The new method with files {"image": someFile} must call addFile("image", someFile) exactly once. Today there is no way to get that call at all. With a null files map, the new method must build the same request that postRequest builds.

@@ -1,6 +1,7 @@
 /*
  * Sends model-interface requests to a given server through WanRequest and reports the outcome to
- * an MSmartDataCallback. postRequest forwards to sendRequest. sendRequest builds the host, the
+ * an MSmartDataCallback. postRequest forwards to sendRequest without files; postFileRequest
+ * forwards the same way but also attaches the given files. sendRequest builds the host, the
  * path from buildUrlPath, and common query params (source, format, timestamp, language, session
  * id) read from AppConfig. It then picks an encryption type byte from the build mode and the HTTP
  * method. On success the callback gets the response data; error results and transport failures are
@@ -44,6 +45,15 @@
     public void postRequest(String server, int port, String path, String method, Map<String, String> params, String body, final MSmartDataCallback callback) {
         sendRequest("POST", server, port, path, method, params, null, body, callback);
 
+    }
+
+    /**
+     * Same as postRequest, but each entry of files is attached to the request under its key.
+     * A null or empty files map sends the request exactly as postRequest would. As with
+     * postRequest, the token endpoint needs a non-null params map.
+     */
+    public void postFileRequest(String server, int port, String path, String method, Map<String, String> params, Map<String, File> files, String body, final MSmartDataCallback callback) {
+        sendRequest("POST", server, port, path, method, params, files, body, callback);
     }
 
     private void sendRequest(String method, String server, int port, String path, String m, Map<String, String> params, Map<String, File> files, String param, final MSmartDataCallback callback) {
